The operation statistics block prints the sales and new registration targets (指标) as bare numbers, so a branch has to work out for itself how close it is to each one. Show the percentage reached beside both targets. It must not read 100% before the target is met, and targets without usable figures should look as they do today.

Both target lines are built the same way: the label "指标 " followed by the target in its own colour. The sales line formats its amount to two decimals, and the registration line prints qualifiedInvite through toString(). Neither says anything about how much of the target has been reached. The value to compare with sits in the last entry of operationDataByDayList, which is probably the entry behind the large figure above each line, so the block has what it needs and only leaves the division to the reader.

I want the percentage as a short suffix on the existing line, not as another Text or a colour change once the target is met. An extra row would make the columns taller, and a colour would only answer yes or no. Appending after the withStyle block leaves the suffix in the grey of the label, so the target itself keeps its emphasis. The rule is identical for both lines, so it belongs in one small private function that takes two nullable doubles and returns either the suffix or an empty string.

Rounding matters here. With ordinary rounding, sales of 1499.99 against 1500 would read 100% although the target is still missed, so I cut the result to a whole number instead. I also multiply by 100 before dividing: 29 / 100 * 100 in doubles lands just under 29 and would be cut to 28, while 29 * 100 / 100 gives exactly 29. Values above the target are not capped, since 125% is useful to see. For registrations I cut the count to an integer before comparing, so a fractional value does not count as an extra person.

With a sales target of 1500 and sales of 1200, the line reads "指标 1500.00" now and will read "指标 1500.00 (80%)". With a registration target of 30 and 29 registrations, "指标 30" becomes "指标 30 (96%)". If the day list is empty, the actual value is null and both lines stay as they are. A null qualifiedInvite prints "指标 null" today and still will, because the text "null" does not parse as a number. Going through toString() and toDoubleOrNull() also means I need not assume which type that field has. A target of zero or below gets no suffix, which avoids a division by zero.

A test should pin down the suffix for 1200 of 1500, 1499.99 of 1500, exactly 1500 of 1500, 29 of 100, a zero target and a missing value on either side. The lines do get wider, so large sales amounts on a narrow screen still have to be checked by eye next to the neighbouring columns.

@@ -48,6 +48,18 @@
 import com.alrezo.tornado.R
 import com.alrezo.tornado.databinding.ChartViewBinding
 
+// Share of a target reached so far, as a suffix for its target line, for example " (80%)".
+// The percentage is cut to a whole number, so 100% appears only once the target is met, and it is
+// not capped above that. Empty when either value is missing or the target is not positive.
+private fun targetProgressSuffix(actual: Double?, target: Double?): String {
+    if (actual == null || target == null || target <= 0.0) {
+        return ""
+    }
+
+    // Multiplying first keeps whole percentages exact, for example 29 of 100 gives 29.
+    return " (${(actual * 100 / target).toInt()}%)"
+}
+
 // Assessment and operation period block: sales, profit and new registration figures,
 // followed by the operation chart.
 @Composable
@@ -148,6 +160,12 @@
                                 // can vary.
                                 append(String.format("%.2f", it.toDouble()))
                             }
+                            append(
+                                targetProgressSuffix(
+                                    actual = details?.statistics?.operationDataByDayList?.lastOrNull()?.daySalesSum?.toDouble(),
+                                    target = it.toDouble()
+                                )
+                            )
                         },
                         color = colorResource(id = R.color.carbon_grey_400),
                         fontSize = 11.sp
@@ -210,6 +228,14 @@
                             // target, this line is always shown.
                             append(details?.statistics?.qualifiedInvite.toString())
                         }
+                        // Compares the whole number of registrations; a missing target does not
+                        // parse and adds nothing.
+                        append(
+                            targetProgressSuffix(
+                                actual = details?.statistics?.operationDataByDayList?.lastOrNull()?.dayNewRegistrationSum?.toInt()?.toDouble(),
+                                target = details?.statistics?.qualifiedInvite.toString().toDoubleOrNull()
+                            )
+                        )
                     },
                     color = colorResource(id = R.color.carbon_grey_400),
                     fontSize = 11.sp
